Handling of VoIP events depends too much on when they arrive. A group member selection request is lost if no activity is tracked at that moment, so the user never gets to pick members. Local call records are each written by their own thread and dated when that thread runs, so two quick calls can be stored in the wrong order.

A selection request with no activity to open from should open on the next resumed activity, unless over a minute has passed; only the newest request counts. Call records should carry the event's time and be written in arrival order. With a tracked activity, selection should open immediately, as today.

The two VoIP paths in this class both assume that an event arrives at a convenient moment. startGroupMemberSelection assumes that ActivityTracker has a current activity, and insertVoipLocalMessage assumes that a freshly started thread runs at once. Neither assumption holds all the time, and in both cases the result is wrong without the user being told.

In the selection path, the Intent is constructed with ActivityTracker.get().getCurrentActivity().get() as its context. The last line of the function treats that same value as nullable, because it casts to Activity? and uses a safe call. That safe call comes too late. The Intent constructor that takes a context and a class asks the context for its package name, so a null context throws a NullPointerException before startActivity is reached. EventBus in its default configuration catches and logs an exception from a subscriber, so the probable effect is a log entry and a selection page that never appears.

Guarding the constructor alone would only turn the exception into a silent loss. The request comes from somebody who wants to add members to a group call, so it still has value when the app comes back to the front a few seconds later. I therefore want to keep the request and open it as soon as an activity can host it.

One alternative is to start the page from the application context with FLAG_ACTIVITY_NEW_TASK. I reject it because recent Android versions restrict activity starts from the background, and having no tracked activity is exactly the situation in which that restriction is likely to apply. It would also change which activity the page sits on top of. Waiting for a resumed activity avoids both problems, and Application already offers ActivityLifecycleCallbacks for this.

What I hold is the finished Intent, not the VoipGroupEvent. The uids are already copied into a LongArray when the event is handled, so a later change to selectList cannot alter the request. The Intent can be built with the application itself as context, because the component only needs the package name and the class. The held object then keeps no reference to any activity, and the extras USER_LIST_FOR_SELECTION, IS_INVITE_MODE and key_group_id stay the same.

The callbacks should be registered only while a request is held. Application does not filter out duplicate registrations, so holdSelection registers only when heldSelection is null, and a second request simply replaces the first. takeHeldSelection clears the field and unregisters together, which keeps the two in step. If a new request finds a tracked activity while an older one is still held, the older one is discarded first, because otherwise it would open over the new page at the next resume.

A held request must not live forever. A member picker that appears an hour after the call would be confusing, so I set a limit of 60_000 milliseconds. I measure the age with SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps. The comparison is strictly greater than the limit, so a request that is exactly 60_000 milliseconds old still opens and one that is 60_001 milliseconds old is dropped with a log line. The limit is checked at the next suitable resume, so no timer is needed.

Take a request whose members have uids 5 and 9, arriving while no activity is tracked. Today the array [5, 9] is built, the Intent constructor throws, and nothing opens. With the new code the Intent carrying [5, 9] is held, and if an activity resumes 20 seconds later, the selection page starts from that activity with the same array. If an activity is tracked when the event arrives, the page starts from it immediately, as it does today.

The activity that resumes first may not be a good host. If it is already finishing, I skip it and leave the request in place for the next one. An activity that resumes normally and moves on shortly afterwards, as a splash page might, could still end up covering the picker with its successor. That should be checked in the app's real launch flow. I do not want to build a list of unsuitable activities on a guess.

The call record path has a different cause. Each event creates a new WorkerThread, and everything happens inside its Runnable, including vo.mid, vo.time, vo.from and the insert. Nothing orders two such threads. The timestamp describes when the thread was scheduled, not when the event was delivered, and the sender uid is whichever account is current at that later moment.

Suppose two events are handled at clock values 1000 and 1005. Today the second thread may run at 1006 and the first at 1009, so the earlier call is stored last and with the later time. In the new code both MessageVo objects are filled in by the subscriber, with times of 1000 and 1005, and a single-threaded executor inserts them in that order.

For this I build the MessageVo on the calling thread and pass only the insert to Executors.newSingleThreadExecutor. Keeping WorkerThread and adding a lock would stop overlapping inserts, but it would not decide which thread takes the lock first. The executor's queue gives the order directly, and handing the object to execute safely publishes its fields to the other thread. If an insert throws, the exception goes uncaught on the executor's thread, which by default ends the app process, so records still queued are not written. The executor is created lazily, so a process that never records a call never gets one. WorkerThread is then no longer used here and its import can go.

The cost is that the id generation, the string lookup and AccountUtils.getUid now run on the main thread. These are probably cheap, but getUid should be checked for disk access. All stored values keep their present meaning: mimeType 30, status 2, sendFlag "0", and data2 as "0" for video and "1" for anything else. No locking is needed around heldSelection either, since VoIP events arrive on the main thread and the platform calls the lifecycle callbacks there too.

Tests should pin down the selection rules first: a request without a tracked activity opens once on the next resume and not again on the one after it, the newer of two held requests wins, a finishing activity does not consume the request, and a request older than the limit is dropped. For call records, a test should delay the first insert, send a second event, and check that both the insert order and the time values follow the order of the events.

@@ -5,14 +5,18 @@
  * status manager, lifecycle, metrics, OAuth, services, push and wallet. Service setup waits for a
  * permission-allowed signal when permission is not yet granted. After startup it reacts on the
  * main thread to login-finished events by routing to the main tab. It reacts to VoIP events by
- * opening group member selection or by writing a local call record on a worker thread.
+ * opening group member selection, which waits for an activity to resume when none is tracked, or
+ * by queueing a local call record for a single background thread that writes records in order.
  */
 package com.jaltabex.lx.appkit
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.elbebex.auth.openapi.BuildInfo
 import com.elbebex.auth.openapi.OAuthApi
@@ -32,6 +36,8 @@
 import com.jaltabex.palmchat.Vo.MessageVo
 import com.jaltabex.palmchat.redpacket.pay.SPWalletUtils
 import com.jaltabex.palmchat.thirdpush.PushTokenManager
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -57,7 +63,6 @@
 import unnamed.StreamUtils
 import unnamed.TimeUtils
 import unnamed.WaitingManager
-import unnamed.WorkerThread
 
 abstract class DefaultApp : AppContext() {
 
@@ -90,6 +95,41 @@
      */
     private val _waitingManager: DefaultWaitingManager by lazy {
         DefaultWaitingManager(applicationContext)
+    }
+
+    /**
+     * A ready-to-start selection intent and the SystemClock.elapsedRealtime value at which it was
+     * put on hold.
+     */
+    private class HeldSelection(val intent: Intent, val heldAt: Long)
+
+    /**
+     * The newest group member selection that found no tracked activity, or null. It is read and
+     * written on the main thread only.
+     */
+    private var heldSelection: HeldSelection? = null
+
+    /**
+     * Registered only while heldSelection is set; the first suitable activity to resume opens it.
+     */
+    private val selectionHostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            openHeldSelection(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * One thread for all local call records, so they are inserted in the order they were queued.
+     */
+    private val callRecordExecutor: ExecutorService by lazy {
+        Executors.newSingleThreadExecutor()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -221,6 +261,12 @@
 
     companion object {
         val TAG = DefaultApp::class.java.simpleName
+
+        /**
+         * A held group member selection older than this is dropped instead of opened, so the page
+         * does not appear long after the request was made.
+         */
+        private const val MAX_SELECTION_HOLD_MILLIS = 60_000L
     }
 
     /**
@@ -266,7 +312,8 @@
     /**
      * Copies each selected member's uid into a LongArray for the intent extra, e.g. members with
      * uids 5 and 9 become [5, 9], then starts the selection activity in invite mode for the group
-     * from the currently tracked activity.
+     * from the currently tracked activity. Without a tracked activity the request is held until
+     * one resumes.
      */
     private fun startGroupMemberSelection(event: VoipGroupEvent) {
         val groupId = event.getGroupId()
@@ -275,17 +322,64 @@
         for (index in 0 until selectList.size) {
             uids[index] = selectList[index].uid
         }
-        val intent =
-            Intent(ActivityTracker.get().getCurrentActivity().get(), VideoCallGroupSelectionActivity::class.java)
+        // Built from the application context, so the intent can outlive any single activity.
+        val intent = Intent(this, VideoCallGroupSelectionActivity::class.java)
         intent.putExtra("USER_LIST_FOR_SELECTION", uids)
         intent.putExtra("IS_INVITE_MODE", 1)
         intent.putExtra("key_group_id", groupId)
-        (ActivityTracker.get().getCurrentActivity().get() as Activity?)?.startActivity(intent)
-    }
-
-    /**
-     * Builds a call-record MessageVo and inserts it on a new WorkerThread, so the database write
-     * stays off the main thread that delivers the VoIP event.
+
+        val activity = ActivityTracker.get().getCurrentActivity().get() as Activity?
+        if (activity == null) {
+            holdSelection(intent)
+            return
+        }
+        // An older held request is superseded by the one that opens now.
+        takeHeldSelection()
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Keeps the intent until an activity resumes; a request that is already held is replaced.
+     */
+    private fun holdSelection(intent: Intent) {
+        // The callbacks are already registered when an earlier request is still held.
+        if (heldSelection == null) {
+            registerActivityLifecycleCallbacks(selectionHostCallbacks)
+        }
+        heldSelection = HeldSelection(intent, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the held request, if any, and stops waiting for an activity.
+     */
+    private fun takeHeldSelection(): HeldSelection? {
+        val held = heldSelection ?: return null
+        heldSelection = null
+        unregisterActivityLifecycleCallbacks(selectionHostCallbacks)
+        return held
+    }
+
+    /**
+     * Opens the held request from the resumed activity, or drops it when it is too old. A
+     * finishing activity is skipped and the request stays held for the next one.
+     */
+    private fun openHeldSelection(activity: Activity) {
+        if (activity.isFinishing) {
+            return
+        }
+        val held = takeHeldSelection() ?: return
+        val age = SystemClock.elapsedRealtime() - held.heldAt
+        if (age > MAX_SELECTION_HOLD_MILLIS) {
+            Logger.i(TAG, "group member selection dropped after $age millis")
+            return
+        }
+        activity.startActivity(held.intent)
+    }
+
+    /**
+     * Builds a call-record MessageVo on the calling thread, so its time and sender are those of
+     * the moment the event is handled. Only the insert goes to callRecordExecutor, which keeps the
+     * database write off the main thread that delivers the VoIP event and preserves event order.
      */
     private fun insertVoipLocalMessage(
         toId: Long,
@@ -294,31 +388,32 @@
         video: IVoipManager.VOIP_MEDIA_TYPE,
         hasRead: Boolean
     ) {
-        WorkerThread(Runnable {
-            val vo = MessageVo()
-            vo.mid = MessageIdGenerator.generate()
-            vo.time = TimeUtils.currentTimeMillis()
-            vo.contactRelate = toId.toString()
-            vo.to = toId.toString()
-            // The text is the video-call string for VIDEO and the voice-call string for any other
-            // media type.
-            vo.text = getString(if (video == IVoipManager.VOIP_MEDIA_TYPE.VIDEO) R.string.message_type_video_call else R.string.message_type_voice_call)
-            vo.mimeType = 30
-            vo.status = 2
-            vo.sendFlag = "0"
-            // The sender is always the current account's uid, while isSend is true only when the
-            // call name is ALICE.
-            vo.from = AccountUtils.getUid(getContext())
-            vo.isSend = (from == IVoipManager.VOIP_CALL_NAME.ALICE)
-            vo.isRead = hasRead
-            vo.extention = ""
-
-            // data1 carries the event's message and may be null; data2 is "0" for video and "1"
-            // for any other type, so a voice call stores "1".
-            vo.data1 = message
-            vo.data2 = (if (video == IVoipManager.VOIP_MEDIA_TYPE.VIDEO) "0" else "1")
+        val vo = MessageVo()
+        vo.mid = MessageIdGenerator.generate()
+        vo.time = TimeUtils.currentTimeMillis()
+        vo.contactRelate = toId.toString()
+        vo.to = toId.toString()
+        // The text is the video-call string for VIDEO and the voice-call string for any other
+        // media type.
+        vo.text = getString(if (video == IVoipManager.VOIP_MEDIA_TYPE.VIDEO) R.string.message_type_video_call else R.string.message_type_voice_call)
+        vo.mimeType = 30
+        vo.status = 2
+        vo.sendFlag = "0"
+        // The sender is always the current account's uid, while isSend is true only when the
+        // call name is ALICE.
+        vo.from = AccountUtils.getUid(getContext())
+        vo.isSend = (from == IVoipManager.VOIP_CALL_NAME.ALICE)
+        vo.isRead = hasRead
+        vo.extention = ""
+
+        // data1 carries the event's message and may be null; data2 is "0" for video and "1"
+        // for any other type, so a voice call stores "1".
+        vo.data1 = message
+        vo.data2 = (if (video == IVoipManager.VOIP_MEDIA_TYPE.VIDEO) "0" else "1")
+
+        callRecordExecutor.execute {
             com.jaltabex.palmchat.database.MessageDao.insert(vo)
-        }).start()
+        }
     }
 
 }
